The keyframe lookup logic in MultiKeyframes is harder to read than it needs to be. The "progress lies inside this keyframe" test is written out twice. Fetching the first and last keyframe from the list is repeated across several methods. The lookups also use awkward forms such as `true ^ isHold()`, a ternary that yields `false`, and locals that merely copy fields. I want the class tidied so each of these ideas is stated once and reads plainly. Every caller-visible result must stay exactly the same: which keyframe is chosen, the update flag, the cache check, and the start and end progress.

The class answers one question over and over: which keyframe covers a given progress value. The answer is spread over `updateProgress`, `findKeyframe`, `getStartProgress` and `getEndProgress`. Each of these reaches into the raw `keyframes` list and works out the same things by hand. `updateProgress` checks `f >= start && f < end` against the current keyframe. `findKeyframe` repeats that exact half-open range test for every middle keyframe. `findKeyframe` and `getEndProgress` both compute `keyframes.get(keyframes.size() - 1)`. `findKeyframe` and `getStartProgress` both cast `keyframes.get(0)`. On top of that, two methods copy the field into a local `List keyframes` that shadows it, which adds noise without adding meaning.

Some expressions are also harder to read than they should be. `true ^ this.currentKeyframe.isHold()` is just a negation. The loop condition `this.currentKeyframe == keyframe2 ? false : progress >= ... && progress < ...` is a conjunction dressed up as a ternary. In `isCached`, the locals `keyframe` and `keyframe2` hide which is the cached keyframe and which is the current one. None of this is wrong, but a reader has to decode each line before trusting it.

My plan is to add three small private helpers. `firstKeyframe()` and `lastKeyframe()` do the index and cast work. A static `containsProgress(Keyframe, float)` holds the half-open range test, with a one-line comment saying the start is inclusive and the end exclusive. Everything else is then rewritten on top of those helpers. `getStartProgress` becomes `firstKeyframe().getStartProgress()` and `getEndProgress` becomes `lastKeyframe().getEndProgress()`. `updateProgress` asks `containsProgress(this.currentKeyframe, f)` and returns `!this.currentKeyframe.isHold()`. The middle loop in `findKeyframe` reads `candidate != this.currentKeyframe && containsProgress(candidate, progress)`. I also rename the loop index from `size` to `i`, since it is not a size.

I considered caching the first and last keyframe in fields at construction. The list is final, so that would work. However, it adds state for no real gain, and it quietly changes behaviour if anyone mutates the list they passed in. Methods keep the current "read the list each time" semantics. I also considered making the list generic, but the public field and constructor are typed as raw `List`. The constructing caller passes whatever list it holds straight in. Tightening the type risks new compile problems, so I leave the types alone.

I keep the last-keyframe check in `findKeyframe` as `progress >= last.getStartProgress()` and deliberately do not turn it into `containsProgress`. The existing comment says the last keyframe wins for progress past its end, and the range helper would break that. The fallback to the first keyframe also stays a plain return, so progress below the first start still lands there. The comments above each block stay true as written. The only new comment documents the range helper.

Equivalence needs care in two places. First, the ternary `a == b ? false : c` is exactly `a != b && c`, and short-circuiting means `containsProgress` is not called on the skipped keyframe, just as before. Second, in `isCached` I read `this.cachedKeyframe` directly in the comparison instead of through a local. Nothing modifies it between the old read and the comparison, so the result is identical. The cache is then updated with the same current keyframe and progress. NaN progress behaves the same under both forms: every comparison is false, so `updateProgress` falls through to a search and the search falls back to the first keyframe.

A worked example uses three keyframes: A covering [0, 0.3), B covering [0.3, 0.6), and C starting at 0.6. During construction `currentKeyframe` is null. `findKeyframe(0.0F)` finds 0 below C's start, then checks B at index 1, which does not contain 0, and returns A. That holds both today and after the rewrite. Calling `updateProgress(0.45F)` then fails A's range, since 0.45 is not below 0.3. The search skips C because 0.45 is below 0.6, accepts B because B is not current and 0.3 ≤ 0.45 < 0.6, and returns true. If B is a hold keyframe, a later `updateProgress(0.5F)` stays inside B and returns false in both versions, via `true ^ true` now and `!true` after.

Small lists deserve a check. With two keyframes the loop starts at index 0 and its `i >= 1` guard fails immediately, so the result is either the last keyframe or the first, as today. With a single keyframe, which the constructing code routes elsewhere anyway, `lastKeyframe()` and `firstKeyframe()` both return index 0 and the loop never runs. The empty-list precondition in the class comment is unchanged, and `isEmpty` still returns false.

A test should pin down the selection results for boundary values. These are progress exactly at a middle keyframe's start and exactly at its end, progress past the last keyframe's end, and progress below the first start. It should also cover the return value of `updateProgress` for hold and non-hold keyframes inside the current range, and `isCached` returning true only on an unchanged repeat. These are the behaviours the restructuring must not disturb.

@@ -28,12 +28,11 @@
      * call; when either changed, it records both and returns false.
      */
     public final boolean isCached(float progress) {
-        Keyframe keyframe = this.cachedKeyframe;
-        Keyframe keyframe2 = this.currentKeyframe;
-        if (keyframe == keyframe2 && this.lastProgress == progress) {
+        Keyframe current = this.currentKeyframe;
+        if (this.cachedKeyframe == current && this.lastProgress == progress) {
             return true;
         }
-        this.cachedKeyframe = keyframe2;
+        this.cachedKeyframe = current;
         this.lastProgress = progress;
         return false;
     }
@@ -45,42 +44,53 @@
     public final boolean updateProgress(float f) {
         // Inside the current range, the result says whether the value can change, which is false
         // for a hold keyframe. Leaving the range always counts as a change.
-        if (f >= this.currentKeyframe.getStartProgress() && f < this.currentKeyframe.getEndProgress()) {
-            return true ^ this.currentKeyframe.isHold();
+        if (containsProgress(this.currentKeyframe, f)) {
+            return !this.currentKeyframe.isHold();
         }
         this.currentKeyframe = findKeyframe(f);
         return true;
     }
 
     public final Keyframe findKeyframe(float progress) {
-        List keyframes = this.keyframes;
         // The last keyframe is checked first and wins for any progress at or past its start,
         // including progress past its end.
-        Keyframe keyframe = (Keyframe) keyframes.get(keyframes.size() - 1);
-        if (progress >= keyframe.getStartProgress()) {
-            return keyframe;
+        Keyframe last = lastKeyframe();
+        if (progress >= last.getStartProgress()) {
+            return last;
         }
         // Middle keyframes are scanned back to front. The current one is skipped, since
         // updateProgress searches only after progress has left it. During construction current is
         // null, so nothing is skipped.
-        for (int size = keyframes.size() - 2; size >= 1; size--) {
-            Keyframe keyframe2 = (Keyframe) keyframes.get(size);
-            if (this.currentKeyframe == keyframe2 ? false : progress >= keyframe2.getStartProgress() && progress < keyframe2.getEndProgress()) {
-                return keyframe2;
+        for (int i = this.keyframes.size() - 2; i >= 1; i--) {
+            Keyframe candidate = (Keyframe) this.keyframes.get(i);
+            if (candidate != this.currentKeyframe && containsProgress(candidate, progress)) {
+                return candidate;
             }
         }
         // Any progress not matched above falls back to the first keyframe, including progress
         // below its start.
-        return (Keyframe) keyframes.get(0);
+        return firstKeyframe();
     }
 
     public final float getEndProgress() {
-        List keyframes = this.keyframes;
-        return ((Keyframe) keyframes.get(keyframes.size() - 1)).getEndProgress();
+        return lastKeyframe().getEndProgress();
     }
 
     public final float getStartProgress() {
-        return ((Keyframe) this.keyframes.get(0)).getStartProgress();
+        return firstKeyframe().getStartProgress();
+    }
+
+    private Keyframe firstKeyframe() {
+        return (Keyframe) this.keyframes.get(0);
+    }
+
+    private Keyframe lastKeyframe() {
+        return (Keyframe) this.keyframes.get(this.keyframes.size() - 1);
+    }
+
+    // A keyframe covers progress from its start, inclusive, up to its end, exclusive.
+    private static boolean containsProgress(Keyframe keyframe, float progress) {
+        return progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress();
     }
 
     public final boolean isEmpty() {
